The six workflow limits of a tenant each declare their default as a bare "-1", so a reader has to know that this number stands for "no limit". Make the declarations say so themselves, in one place, without changing any default or property name.

Every workflow limit, from maxWorkflowTemplates to maxWorkflowExecutionTasks, carries defaultValue = "-1". The meaning of that string is given only in the class comment, far from these fields. At the declaration, "-1" could as well be read as "not configured" or "forbidden". Six copies also mean that a mistyped one, say "1", would look perfectly ordinary while giving that limit a default of one.

I want the name UNLIMITED at the point of use. An annotation value has to be a compile-time constant, and defaultValue takes a string here, so a private static final String initialised with a literal is the right form; an int constant would not fit without a conversion by concatenation. Dropping the defaults and relying on the int's own zero is no option, because zero is not negative and would no longer mean unlimited. Repeating a comment on each field would explain the number but keep the copies. I keep the constant private, since it is the text form of the default and callers work with int limits.

I confine this to the workflow limits, which form one contiguous group. Neighbours such as maxReleaseTasks and maxTriggers keep their literal; it is the same value, so the two spellings agree, and the others can adopt the name later. The new constant has no @Property, so it should not become a configurable property, though how the platform scans static fields still has to be checked.

Nothing should differ for configured tenants. With no value for maxWorkflowTasks, the declared default is "-1" today and is still "-1" through UNLIMITED; with maxWorkflowTasks set to 50, the default plays no part and the limit is 50 both ways. A test should pin down that each of the six properties still has -1 as its default, and that the type exposes no property called UNLIMITED.

@@ -10,6 +10,11 @@
  */
 @Metadata(root = Metadata.ConfigurationItemRoot.CONFIGURATION, description = "The resource limits of a tenant.")
 public class TenantLimit extends BaseConfigurationItem {
+    /**
+     * The default of a limit that is not configured. Any negative limit means unlimited.
+     */
+    private static final String UNLIMITED = "-1";
+
     @Property(defaultValue = "false", description = "Whether the limits are checked for the tenant.")
     private boolean enabled;
     @Property(defaultValue = "-1")
@@ -32,17 +37,17 @@
     private int maxReleasePhases;
     @Property(defaultValue = "-1")
     private int maxReleaseTasks;
-    @Property(defaultValue = "-1")
+    @Property(defaultValue = UNLIMITED)
     private int maxWorkflowTemplates;
-    @Property(defaultValue = "-1")
+    @Property(defaultValue = UNLIMITED)
     private int maxWorkflowExecutions;
-    @Property(defaultValue = "-1")
+    @Property(defaultValue = UNLIMITED)
     private int maxWorkflowPhases;
-    @Property(defaultValue = "-1")
+    @Property(defaultValue = UNLIMITED)
     private int maxWorkflowTasks;
-    @Property(defaultValue = "-1")
+    @Property(defaultValue = UNLIMITED)
     private int maxWorkflowExecutionPhases;
-    @Property(defaultValue = "-1")
+    @Property(defaultValue = UNLIMITED)
     private int maxWorkflowExecutionTasks;
     @Property(defaultValue = "-1")
     private int maxTriggers;
